The forecast list always shows the forward, comment and praise bar under every row. A screen that only presents someone's forecasts for reading has no way to drop that bar and its divider. Both views are already looked up per row and then never used. The adapter should let its creator choose to hide them. Existing screens must keep looking and behaving exactly as they do now.

Today every layout the adapter inflates gets its ll_bottom_operation and tv__bottom_divider views stored in the holder as llBottomOperation and tvBottomDivider. Nothing reads those fields afterwards. The bar's forward, comment and praise children each get a click handler on every bind, so every row always offers those actions. A caller building a display-only list of forecasts has no switch to turn that off. The unused holder fields suggest hiding the bar was intended and never wired up.

I want an option fixed at construction time. The existing two-argument constructor stays, and MyViewPointActivity keeps calling it unchanged. It chains to a new three-argument constructor with showOperations set to true. The flag lives in a final field, mShowOperations. A mutable setter would be the other obvious route, but it would force every bind to set the bar back to VISIBLE when the flag flips. That risks overriding a layout that deliberately starts the divider as GONE. With a final flag, rows are only ever hidden, and only in adapters built with false, so recycled views stay consistent.

I apply the visibility right after the holder is obtained, whether the row was just inflated or recycled, and before any of the value binding. That placement matters. Binding can throw partway, for example when restPercent is parsed with Integer.parseInt, and the outer catch then drops the exception. Hiding first means a row that fails to bind still follows the option. The comment on the lookups states that an id missing from the inflated layout leaves its field null. So I check each of the two views for null before touching it rather than assuming all five layouts carry both ids. The click handlers are still attached further down. I leave them alone because a GONE view cannot be tapped, and skipping them would add branching for no visible gain.

For a caller using the two-argument constructor, such as the current activity, a paid srcType 1 row binds exactly as before. llBottomOperation keeps whatever visibility its layout gives it, and the praise tap still toggles ifPraise and the count. For an adapter built with showOperations false, the same row shows its price, read count and author details, while the bar and bottom divider are GONE. A free forward row in that adapter behaves the same way, and so does a recycled view of either type, because the hide runs on every bind.

A test should construct the adapter with false and call getView for each of the five view types. It should assert that the bar and divider are GONE wherever the layout has them, and that a layout lacking either id does not throw. A second case with the two-argument constructor should assert that the visibility of both views is left as inflated. No comment elsewhere in the class becomes false, since none of them describes the bottom bar.

@@ -68,10 +68,25 @@
      * binding rows.
      */
     private Resources resources;
+    /**
+     * When false, every row hides its forward, comment and praise bar together with the bottom
+     * divider, for lists that only display forecasts. Fixed for the adapter's lifetime, so rows are
+     * only ever hidden and never need the bar shown again.
+     */
+    private final boolean mShowOperations;
 
     public MyForecastViewPointAdapter(Activity activity, List<FriendCircleListEntity> entities) {
+        this(activity, entities, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showOperations false the rows leave out the
+     * forward, comment and praise bar and its divider.
+     */
+    public MyForecastViewPointAdapter(Activity activity, List<FriendCircleListEntity> entities, boolean showOperations) {
         mActivity = activity;
         mFriendCircleList = entities;
+        mShowOperations = showOperations;
 
         resources = mActivity.getResources();
     }
@@ -240,6 +255,17 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Hidden before any binding, so a row whose binding fails later still drops the bar.
+            // Layouts lacking either id leave the field null, hence the checks.
+            if (!mShowOperations) {
+                if (holder.llBottomOperation != null) {
+                    holder.llBottomOperation.setVisibility(View.GONE);
+                }
+                if (holder.tvBottomDivider != null) {
+                    holder.tvBottomDivider.setVisibility(View.GONE);
+                }
             }
 
             if (viewPointEntity.getChargeFree() == 0) {
